The shipping point dialog can show or report the wrong choice. After scrolling away and back, tapping another row can leave two rows green. If the dialog is given a new list, the old row number stays chosen, so the select button may report a different point or fail when the list is shorter. We want exactly one highlighted row, always the point that gets reported. A new list should keep the choice if that point can be clearly recognised in it. Otherwise the choice is cleared and the select button disabled. Taps on rows still being refreshed should be ignored.

The adapter remembers the selection in two forms, a row number in positionSelect and the view holder found at the moment of the tap. The number decides the colour when a row is bound and picks the point to report. The holder is there so that its text can be greyed later, and the select button also uses it as the sign that something was tapped. Neither of them says which shipping point the user meant, and that is the root of the trouble.

The holder is the weaker of the two. RecyclerView reuses holders, so the one stored at tap time is not tied to the row for as long as the row is chosen. Suppose row 2 is tapped while holder A shows it. The user scrolls far enough for A to be recycled, then scrolls back, and row 2 is bound to holder B. The bind sees position 2 equal to positionSelect and colours B green, which is right.

Now the user taps row 5. The present setShippingViewHolder greys A, which is detached or showing some other row, and stores 5 with the new holder. Nothing touches B, so rows 2 and 5 are both green until row 2 happens to be bound again. The reported point is still row 5, but the screen no longer says so. With the change, the same tap marks position 2 and position 5 as changed, and whichever holders show them are recoloured from positionSelect, giving grey and green.

The row number has its own problem when the list is replaced. setLstShippingPoint swaps the list and redraws, and the comment on createShipping admits that positionSelect is not reset. Take the points North, East, South and West with South chosen at index 2. If the next list is South, North, East, West, the present code highlights and reports East. If the next list is only North and South, the select button calls get(2) on a list of two and throws an IndexOutOfBoundsException.

So I want the adapter to remember the chosen point itself next to its row number, and to write both in one small method. For the reordered list above the lookup then gives index 0 and South is reported; for the short list it gives index 1 and South again. If South is missing altogether, the position goes back to NONE_SELECT_STATUS and the point to null, so there is nothing stale left to report.

I consider simply clearing the selection whenever a list arrives. It is shorter and would stop the exception, but it throws away a tap that may still be perfectly valid, for instance when the same points come back in another order. Remembering the old position and reading the point from the old list is no better. The list is stored by reference, so a caller could alter that same object and hand it in again, and the old contents would already be gone. Keeping the point avoids that.

Recognising the point needs a rule. The same object in the new list is the obvious match and wins at once. Freshly built objects need something else, and the one attribute this code already relies on is getShippingPointName, the text the user picked from. Whether the response class defines a useful equals would have to be checked, so I do not lean on it. I compare names null-safely with ObjectsCompat, which belongs to the same androidx core library as the ContextCompat import already there.

Names may not be unique. If the chosen object is absent and two entries carry its name, choosing the first would be a guess about where an order goes. I treat that as no match and clear the choice, so the user taps again. A single entry with the name is accepted. When the very same object is present, duplicate names do not matter.

The select button has to follow. A tap enables it, and nothing in the dialog's list handling disables it again. When createShipping loses an existing choice, I disable it, since leaving it enabled would invite a press that only closes the dialog. I do this only when there was a choice before the call. DeliveryActivity builds the dialog, fills it and shows it, and on that first fill there is no choice, so the button stays in whatever state it already has.

For the redraw I use notifyItemChanged with a payload instead of calling selectShipping on holders. The notification is addressed by position, so it reaches the right row whichever holder displays it, and rows waiting in RecyclerView's cache are rebound before they return. The payload matters because a plain change notification makes the default animator cross-fade between two holders, which would show as a flicker on every tap. With a payload the same holder is reused, and the new bind overload only sets the colour. An empty payload list still goes through the full bind.

There is also a short window after notifyDataSetChanged in which getAdapterPosition returns NO_POSITION. Today a tap there stores -1 and a null holder, turns the row green and enables the button, yet pressing the button reports nothing. With the point now read from the list, passing -1 on would throw, so the click handler has to return early. Ignoring the tap is also the honest outcome, because it was aimed at a row of the previous list.

The public names stay. setShippingViewHolder remains the way a tap reaches the adapter, although it no longer stores a holder. getShippingViewHolder now looks up the holder that shows the chosen row, so it can return null while a choice exists but is scrolled away. That makes it unfit as the button's test, which moves to the chosen point. The adapter is probably not used outside this dialog, but keeping both methods costs little. The comments about the stored holder become false and need rewriting with the code.

The reporting path keeps its order: the analytics event first, then onSelectShipping, and dismiss in either case. One difference is that the callback receives the remembered point directly and not whatever currently sits at an index. After a refresh that is the object from the new list, because the lookup stores the entry it finds and not the old one. A caller that reads other fields of the point therefore gets the fresh values.

Tests should pin the visible promises. One taps a row, scrolls it out and back, taps another, and checks that only the second is green. Others replace the list after a tap, with the point moved, missing, rebuilt under the same name, and rebuilt beside a second entry of that name, checking the reported object and the button each time. A first fill without any tap should leave the button alone, and a tap between the refresh and the next layout should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one delivery shipping point from a list and passes the choice to a callback.
- * createShipping fills the inner adapter with the points. Tapping a row records its position and
- * view holder, turns its text green and enables the select button. The select button reports the
- * point at the recorded position only when a holder was recorded, logs an analytics event, and
- * dismisses the dialog in either case. The dialog, the adapter and the view holders share the
- * selection through positionSelect and the stored holder.
+ * createShipping fills the inner adapter with the points and keeps an earlier choice when that
+ * point can be recognised in the new list. Tapping a row makes it the choice, turns its text green
+ * and enables the select button. When there is a choice, the select button logs an analytics event
+ * and reports the point. It dismisses the dialog in either case. The adapter alone owns the
+ * choice: the view holders only draw it, and the dialog asks the adapter for it.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.valtabex.queqcustomer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
@@ -60,13 +62,11 @@
         buttonSelect = findViewById(R.id.buttonSelect);
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // A non-null stored holder is what shows that a row was tapped. Without one, the
-                // dialog just closes and onSelectShipping is not called.
-                if(shippingItemAdapter.getShippingViewHolder() != null) {
+                // Without a choice, the dialog just closes and onSelectShipping is not called.
+                DeliveryShippingPoint selectedPoint = shippingItemAdapter.getSelectedPoint();
+                if(selectedPoint != null) {
                     QueQApplication.Companion.analyticsTrackEvent(context, "16 OK Button");
-                    // The point is read through positionSelect rather than from the holder. The
-                    // holder may have been rebound to another row by scrolling since the tap.
-                    shippingCallBack.onSelectShipping(shippingItemAdapter.getLstShippingPoint().get(shippingItemAdapter.positionSelect));
+                    shippingCallBack.onSelectShipping(selectedPoint);
                 }
                 dismiss();
             }
@@ -84,11 +84,17 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws it. positionSelect is not reset, so after a new list
-     * the row at the old index is the highlighted one.
+     * Replaces the adapter's list and redraws it. An earlier choice stays on the same point, at
+     * whatever index it now has. If the point cannot be recognised in the new list, the choice is
+     * cleared and the select button is disabled until a row is tapped.
      */
     public void createShipping( ArrayList<DeliveryShippingPoint> lstShippingPoint ){
+        boolean hadChoice = shippingItemAdapter.getSelectedPoint() != null;
         shippingItemAdapter.setLstShippingPoint(lstShippingPoint);
+        // Only a lost choice touches the button. A first list leaves its state alone.
+        if (hadChoice && shippingItemAdapter.getSelectedPoint() == null) {
+            buttonSelect.setEnabled(false);
+        }
     }
 
     @Override public void show() {
@@ -103,19 +109,22 @@
     }
 
     /**
-     * Holds the selection twice: positionSelect is used for rebinding and for reading the chosen
-     * point, and the tapped view holder for clearing its colour.
+     * Owns the selection: positionSelect is the row drawn as chosen, and selectedPoint is the point
+     * in that row, kept so the choice can be found again in a new list.
      */
     public class ShippingItemAdapter extends RecyclerView.Adapter<ShippingItemAdapter.ShippingViewHolder> {
         /**
+         * Payload for a row whose colour changes while its text does not.
+         */
+        private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+        /**
          * Starts empty, so getItemCount returns 0 until createShipping supplies points.
          */
         private ArrayList<DeliveryShippingPoint> lstShippingPoint = new ArrayList<>();
         /**
-         * Holder of the last tapped row, kept so its text can be turned grey when another row is
-         * tapped.
-         */
-        private ShippingViewHolder shippingViewHolder;
+         * The chosen point, or null when positionSelect is NONE_SELECT_STATUS.
+         */
+        private DeliveryShippingPoint selectedPoint;
 
         private int positionSelect = NONE_SELECT_STATUS;
 
@@ -125,7 +134,37 @@
 
         public void setLstShippingPoint(ArrayList<DeliveryShippingPoint> lstShippingPoint) {
             this.lstShippingPoint = lstShippingPoint;
+            changeSelection((selectedPoint == null)? NONE_SELECT_STATUS : findShippingPoint(selectedPoint));
             notifyDataSetChanged();
+        }
+
+        public DeliveryShippingPoint getSelectedPoint() {
+            return selectedPoint;
+        }
+
+        private void changeSelection(int position) {
+            positionSelect = position;
+            selectedPoint = (position == NONE_SELECT_STATUS)? null : lstShippingPoint.get(position);
+        }
+
+        /**
+         * Finds the row of a point in the current list. The same object wins. Otherwise the name
+         * decides, but only when a single row has it, so that no point is chosen by guessing.
+         */
+        private int findShippingPoint(DeliveryShippingPoint wanted) {
+            int sameNamePosition = NONE_SELECT_STATUS;
+            int sameNameCount = 0;
+            for (int i = 0; i < lstShippingPoint.size(); i++) {
+                DeliveryShippingPoint candidate = lstShippingPoint.get(i);
+                if (candidate == wanted) {
+                    return i;
+                }
+                if (ObjectsCompat.equals(candidate.getShippingPointName(), wanted.getShippingPointName())) {
+                    sameNamePosition = i;
+                    sameNameCount++;
+                }
+            }
+            return (sameNameCount == 1)? sameNamePosition : NONE_SELECT_STATUS;
         }
 
         @NonNull @Override public ShippingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -140,10 +179,17 @@
          */
         @Override public void onBindViewHolder(@NonNull ShippingViewHolder shippingViewHolder, int position) {
             shippingViewHolder.bindView(getLstShippingPoint().get(position));
-            if (positionSelect != NONE_SELECT_STATUS && position == positionSelect) {
-                shippingViewHolder.selectShipping(true);
+            shippingViewHolder.selectShipping(position == positionSelect);
+        }
+
+        /**
+         * Only recolours the row when a payload is present. Without one it is a full bind.
+         */
+        @Override public void onBindViewHolder(@NonNull ShippingViewHolder shippingViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(shippingViewHolder, position);
             } else {
-                shippingViewHolder.selectShipping(false);
+                shippingViewHolder.selectShipping(position == positionSelect);
             }
         }
 
@@ -152,20 +198,23 @@
         }
 
         /**
-         * Order matters here. The old holder is turned grey before both fields are overwritten
-         * with the new position and holder. The tapping holder then turns itself green.
+         * Makes the row at dataPosition the choice. The old and new rows are redrawn by position,
+         * because a holder kept from an earlier tap may show another row after scrolling.
          */
         public void setShippingViewHolder(int dataPosition) {
-            ShippingViewHolder shippingViewHolder = (ShippingViewHolder) recyclerViewShipping.findViewHolderForAdapterPosition(dataPosition);
-            if (this.shippingViewHolder != null) {
-                this.shippingViewHolder.selectShipping(false);
-            }
-            this.positionSelect = dataPosition;
-            this.shippingViewHolder = shippingViewHolder;
-        }
-
+            int previousPosition = positionSelect;
+            changeSelection(dataPosition);
+            if (previousPosition != NONE_SELECT_STATUS) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(dataPosition, SELECTION_CHANGED);
+        }
+
+        /**
+         * Holder that shows the chosen row now, or null when no row is chosen or it is off screen.
+         */
         public ShippingViewHolder getShippingViewHolder() {
-            return shippingViewHolder;
+            return (ShippingViewHolder) recyclerViewShipping.findViewHolderForAdapterPosition(positionSelect);
         }
 
         public class ShippingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,10 +249,13 @@
 
             @Override public void onClick(View v) {
                 if( v.equals(layoutShippingPoint)){
-                    // Going through the adapter first makes the previously tapped row lose its
-                    // highlight before this one gains it.
-                    setShippingViewHolder(getAdapterPosition());
-                    selectShipping(true);
+                    int position = getAdapterPosition();
+                    // After a new list arrives, a row has no position until the next layout. Such
+                    // a tap was meant for the old list, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setShippingViewHolder(position);
                     // Enables the select button once any row has been tapped.
                     buttonSelect.setEnabled(true);
                 }
